The placeholder test never checks the wins list with more than one winner. Alice wins every run, so the only stored entry the test reads is hers, at a vault count of 2. Nothing pins down that a different player's first win is stored as a separate entry with its own count. Nothing checks that the list reads correctly right after the very first win, or that it stays unchanged while a later run is still in progress. I want the test extended to cover these cases, because plugins that show leaderboards on signs and scoreboards rely on those keys.

The first test sets up a six-point zone called arena and starts it with Alice, Bob and Carol online. It checks the live placeholders partway through the run. It then waits until the run is won and looks for the boss bar rename "[Alice] bossbar renamed: Alice 5 (0.83)". After that it moves Bob out, starts a second run that Alice wins alone, and reads the stored wins. At that point it expects capitan and capitan_player to read Alice, wins_arena_capitan_1_name to read Alice, wins_arena_capitan_1_vault to read 2, wins_arena_capitan_2_name to read ---, and winnerPlayerName to read --- once the event is over.

All of that involves one winner. The wins list is a ranked or ordered list of entries, each with a name and a vault count. The test never reads a second filled entry. A bug that overwrites entry 1 with the newest winner, or that adds to the previous winner's count instead of creating a new entry, would go unnoticed. The test also never reads the list straight after the first win, when the count should be 1. That is the boundary where an off-by-one in storing or counting would show up.

I want to fill these gaps without inventing behaviour the test cannot reasonably depend on. After the first win, the list should name Alice with a vault count of 1. That follows from the existing expectation that two wins by Alice read 2. Entry 2 should read ---. winnerPlayerName should already read ---, because the existing comment says it reads --- once the event is over. I read these as Carol, who is out of the zone, to show that the wins keys do not depend on who asks.

For a second winner, I have Bob win a third run alone. I move Alice to 0 64 0, which is the same spot the test already uses to put Bob outside the zone. I move Bob to 100 64 100, where Alice stood during the earlier runs. Then I start the arena and wait 7, as the second run does. Alice has 2 wins and Bob has 1. Whether the list is ordered by win count or by the order of first wins, Alice comes first and Bob second. So the expectation "Alice|2|Bob|1|---|---" for entries 1 and 2 with their vault counts, entry 3's name and winnerPlayerName does not depend on a sorting rule the test cannot see. I deliberately leave out capitan for this run. It could mean the latest winner or the player with the most wins, and the existing assertions do not tell those apart, because Alice was both.

I also split the third run's seven seconds into a wait of 3 and a wait of 4, so the live state can be checked partway through. From the first test's own numbers, Alice had 4 points after waits of 3 and 1 while standing in the zone from the start. So Bob, alone in the zone from the start, should have 3 after wait 3. Parsed as Bob, the string "%hcaptureevent_arena_winnerPlayerName%|%hcaptureevent_arena_place_1%|%hcaptureevent_arena_place_2%|%hcaptureevent_arena_captureTime%|%hcaptureevent_wins_arena_capitan_2_name%" should give "Bob|Bob|---|3|---". Place 2 reads --- because only one player is scoring. The second test already relies on that for place_2 with a single player. The final field checks that a run in progress does not touch the stored wins: entry 2 stays empty until Bob actually wins.

Two example inputs show the difference. Today, a query for %hcaptureevent_wins_arena_capitan_2_vault% after the second run is never made. If it were, it would read --- because only Alice is stored. After the third run, the new assertion requires it to read 1. Before the third run, %hcaptureevent_wins_arena_capitan_1_vault% is only checked at 2. The new check after the first win requires 1, so a count that starts at 0 or is bumped twice on the first win now fails.

There are some edge cases in the setup. Alice is teleported out before the start command rather than after it, so she never scores in the third run and cannot disturb Bob's lead. Carol has never been in the zone, so her query has no personal state behind it. The wins keys should answer the same for her as for anyone. I keep all the existing assertions exactly as written. The earlier expectations, including capitan_2_name reading --- after the second run, stay true at the point where they are made, because Bob's win only comes later.

The comment at the top of the file describes the first test as covering a run, a win and a second win. I extend it to mention the third win by another player and that the wins list is read entry by entry with name and vault count, so the description matches what the test does. The new assertions carry comments in the same style as the ones around them, explaining the expected values.

No new imports are needed. Everything goes through the existing parse helper and standIn.run, with commands the test already uses: tp, hcaptureevent start and wait.

@@ -1,8 +1,10 @@
 /*
  * Reads hcaptureevent placeholders as text by running papi parse on the console. The first test
- * checks a six-point zone while it runs, once it is won and after a second win, including a boss
- * bar title whose placeholder is resolved on each rename. The second test checks that unknown or
- * malformed keys give ---, while %hcaptureevent% and other placeholders are left as written.
+ * checks a six-point zone while it runs, once it is won, after a second win by the same player and
+ * during and after a third run won by someone else, including a boss bar title whose placeholder
+ * is resolved on each rename. The wins list is read entry by entry, with each winner's name and
+ * vault count. The second test checks that unknown or malformed keys give ---, while
+ * %hcaptureevent% and other placeholders are left as written.
  */
 package ru.pelririx.hcaptureevent;
 
@@ -55,6 +57,12 @@
             // The title %hcaptureevent_arena_place_1% {progress} renders as Alice 5 (0.83): Alice
             // is first with 5 of 6 points, and 5 / 6 = 0.83.
             assertEquals(true, won.contains("[Alice] bossbar renamed: Alice 5 (0.83)"), String.join("\n", won));
+            // Right after the first win the wins list holds one entry, Alice with a vault count of
+            // 1, and nothing after it. With no event running winnerPlayerName reads ---. Carol,
+            // who never stood in the zone, reads the same stored wins as anyone else.
+            assertEquals("Alice|1|---|---",
+                    parse(standIn, "Carol", "%hcaptureevent_wins_arena_capitan_1_name%|%hcaptureevent_wins_arena_capitan_1_vault%|"
+                            + "%hcaptureevent_wins_arena_capitan_2_name%|%hcaptureevent_arena_winnerPlayerName%"));
             // With Bob outside, Alice alone wins a second run, so the first stored entry names her
             // and its vault key reads 2. winnerPlayerName read Alice during the event and reads
             // --- once it is over.
@@ -63,6 +71,21 @@
                     parse(standIn, "Bob", "%hcaptureevent_arena_capitan%|%hcaptureevent_arena_capitan_player%|"
                             + "%hcaptureevent_wins_arena_capitan_1_name%|%hcaptureevent_wins_arena_capitan_1_vault%|"
                             + "%hcaptureevent_wins_arena_capitan_2_name%|%hcaptureevent_arena_winnerPlayerName%"));
+            // Bob alone runs a third event with Alice outside. After wait 3 he leads with 3 points,
+            // nobody holds place 2, and the stored wins are untouched while the run goes on.
+            standIn.run("tp Alice 0 64 0", "tp Bob 100 64 100", "hcaptureevent start arena", "wait 3");
+            assertEquals("Bob|Bob|---|3|---",
+                    parse(standIn, "Bob", "%hcaptureevent_arena_winnerPlayerName%|%hcaptureevent_arena_place_1%|"
+                            + "%hcaptureevent_arena_place_2%|%hcaptureevent_arena_captureTime%|"
+                            + "%hcaptureevent_wins_arena_capitan_2_name%"));
+            // Once Bob wins, he is stored as a second entry with a vault count of 1 while Alice
+            // keeps the first with 2. That order holds whether the list is ranked by wins or by
+            // first win. A third entry does not exist, and winnerPlayerName is back to ---.
+            standIn.run("wait 4");
+            assertEquals("Alice|2|Bob|1|---|---",
+                    parse(standIn, "Alice", "%hcaptureevent_wins_arena_capitan_1_name%|%hcaptureevent_wins_arena_capitan_1_vault%|"
+                            + "%hcaptureevent_wins_arena_capitan_2_name%|%hcaptureevent_wins_arena_capitan_2_vault%|"
+                            + "%hcaptureevent_wins_arena_capitan_3_name%|%hcaptureevent_arena_winnerPlayerName%"));
         }
     }
 
